A Capture always tells Android that its parcelled form holds no special objects, even when one of its nested actions, components, extractors or scanners reports a file descriptor. It should report whatever its contents report, so that code relying on that answer is not misled.

`describeContents` returns the constant 0, and its KDoc presents that as a fact about the whole parcel. A Capture cannot know this by itself, because its parcel also carries nested objects and lists, as the comment at the top of the file describes. Android expects the returned mask to describe everything in the marshalled form, so a constant is only right as long as every nested object also returns 0. Probably they all do today, which makes this a latent fault, but nothing in this method keeps the answer correct if one of them changes.

I combine the masks of the nested objects with a bitwise `or`. Adding them would be wrong, since two children that both report `CONTENTS_FILE_DESCRIPTOR`, whose value is 1, would add up to 2, which is a different bit. Checking only for that one constant would lose any other bit a child reports. Asking only `pickFile` and `timeout` would be shorter, but the component fields and the elements of `extractors` and `scanners` end up in the same parcel and deserve the same treatment.

Take a Capture whose `timeout` reports 1 while everything else is null. The present method answers 0, and the new one answers 1. A Capture with only a `name` gives 0 in both cases, because null fields count as 0 and null lists are skipped. An empty list also contributes nothing. The parcel layout is unaffected, since only the reported mask differs.

The method now depends on the set of fields, so a field added later could be forgotten there. I therefore extend the comment at the top of the file, which already explains the ordering rule for the two parcel methods. A test should pin down the 0 result for a Capture without nested objects, the bit coming through from a single field and from a list element, and two children reporting the same bit still giving 1.

@@ -3,7 +3,8 @@
  * and timeout tagged by BrataviaAction. The same class is Parcelable, and writeToParcel and
  * createFromParcel must handle the fields in exactly the same order. Each nested object is
  * preceded by an int flag, 1 if present and 0 if null. Each list is written as the flag, then its
- * size, then its elements.
+ * size, then its elements. describeContents combines the flags of the same nested objects, so a new
+ * Parcelable field has to be added there too.
  */
 package com.bratavia.berbixverify.datatypes
 
@@ -75,10 +76,17 @@
   }
 
   /**
-   * Returns 0 to report that the parcel holds no special objects such as file descriptors.
+   * Returns the combined bitmask of every nested object, since each of them ends up in this parcel.
+   * The result is 0 when none of them holds a special object such as a file descriptor.
    */
   override fun describeContents(): Int {
-    return 0
+    var contents = 0
+    listOf<Parcelable?>(pickFile, instruction, header, button, camera, window, timeout).forEach {
+      contents = contents or (it?.describeContents() ?: 0)
+    }
+    extractors?.forEach { contents = contents or it.describeContents() }
+    scanners?.forEach { contents = contents or it.describeContents() }
+    return contents
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
